When the system recreates the text clock editor, for example on a configuration change or after the app is killed while the camera is open, the background is lost. A photo that was just taken is silently dropped although the camera reported success, and a colour or image chosen earlier is replaced by the default.

A recreated editor should still accept the photo it was waiting for and should come back with the colour or image the user had picked. A choice made more recently must win, and opening a fresh clock must still start on the default background.

The background choice in this screen lives in two places that do not survive recreation. The file handed to the camera is held in imageFile, an ordinary property, so a new fragment instance begins with null there. The colour and image choice is held in the AppState flags, and the teardown code sets isColorSelected and isImageBackground to false. That is right when the user leaves, but it also happens when the activity is only being rebuilt, and after process death the flags probably start unset anyway.

The photo case is the more painful one. onActivityResult proceeds only if the request code matches, the result is RESULT_OK and file is not null. The present comment even admits that a result arriving after imageFile was lost changes nothing. A camera app is heavy enough for the system to kill whatever sits behind it, so the user can take a picture, confirm it, and return to an editor that ignores it without a word.

The remedy is the fragment's own saved state. onSaveInstanceState writes the pending file's path, both flags, the selected colour and the image path, and onCreate reads them back. I restore in onCreate and not when the view is built, because the instance can be recreated while another screen is on top and its view may appear much later. Restoring that late could overwrite a choice made in between. Making the teardown skip its reset during a configuration change would be a smaller step, but it would do nothing for process death or for the camera file.

Restoring needs one guard. If either flag is already set when the saved state is read, something more recent has made a choice, and the older bundle must not override it. Otherwise a saved image could replace a new colour. So the background half stops early in that case, while the pending photo is always restored, since it belongs to this instance alone. The two strings are assigned only when the bundle holds them, which avoids pushing a null into AppState.

There is a second trap in onViewCreated. On the first view it sets useDefaultBackground to true unconditionally, and a recreated fragment does go through its first view again, so the restored colour would be labelled as the default. I derive the value from the two flags instead. For an ordinary opening both flags should be false, since the teardown clears them for the next clock screen, and the result is still true.

Take a photo whose file is 1700000000000_camera.jpg, with the process killed behind the camera. Today the new instance has imageFile equal to null, the condition fails on file != null, and nothing is recorded. With the path restored, file points at that photo, imagePath becomes its absolute path, and onResume decodes and draws it, as the comment there says. Now take a colour choice of #0085FF followed by a configuration change. Today isColorSelected ends up false and useDefaultBackground true. Afterwards isColorSelected is true, selectedColor is #0085FF and useDefaultBackground is false.

Some things stay outside this on purpose. A server background that is still downloading is not saved, because the flag alone says nothing about the transfer, so isServerBackground is simply cleared as it is now. Edits to the clock itself, such as the quote colour or date format, are a separate matter and would need their own state. Callers such as the colour and sheet listeners keep using the same methods, so nothing changes for them.

A test should recreate the fragment with a pending capture and deliver RESULT_OK, expecting the image flag and path to be set, and do the same with a cancelled result, expecting the earlier background to remain. It should also recreate with a colour selected and check the flags and useDefaultBackground, then repeat with a newer choice already in AppState to confirm that it is left alone. Last, a fresh opening without saved state should still report the default background. The comments on the teardown and on the capture result need new wording as well, since the latter would otherwise be false.

@@ -204,13 +204,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Keys of the values that onSaveInstanceState keeps for a recreated editor. */
+        private const val STATE_IMAGE_FILE = "state_image_file"
+        private const val STATE_COLOR_SELECTED = "state_color_selected"
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
+        private const val STATE_IMAGE_BACKGROUND = "state_image_background"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBackgroundState(it) }
         logScreenView("text_clock_style_selected_scren")
         logEvent("text_clock_style_selected")
         logEvent("text_clock_style_oncreate")
+    }
+
+    /**
+     * Keeps the photo the camera is writing and the chosen background, because imageFile is lost
+     * with this instance and onDestroy clears the AppState flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_FILE, it.absolutePath) }
+        outState.putBoolean(STATE_COLOR_SELECTED, AppState.isColorSelected)
+        outState.putString(STATE_SELECTED_COLOR, AppState.selectedColor)
+        outState.putBoolean(STATE_IMAGE_BACKGROUND, AppState.isImageBackground)
+        outState.putString(STATE_IMAGE_PATH, AppState.imagePath)
+    }
+
+    private fun restoreBackgroundState(state: Bundle) {
+        state.getString(STATE_IMAGE_FILE)?.let { imageFile = File(it) }
+        // A choice already present in AppState is newer than the saved one and is left alone.
+        if (AppState.isColorSelected || AppState.isImageBackground) return
+        state.getString(STATE_SELECTED_COLOR)?.let { AppState.selectedColor = it }
+        state.getString(STATE_IMAGE_PATH)?.let { AppState.imagePath = it }
+        AppState.isColorSelected = state.getBoolean(STATE_COLOR_SELECTED)
+        AppState.isImageBackground = state.getBoolean(STATE_IMAGE_BACKGROUND)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -280,8 +311,8 @@
                 // The user's own text comes from the list screen's add dialog.
                 arguments?.getString("customText")?.let { binding.textClock.setQuoteText(it) }
                 // A new style starts on the default background until the user picks a colour or
-                // image.
-                AppState.useDefaultBackground = true
+                // image; a choice restored by onCreate is not the default.
+                AppState.useDefaultBackground = !AppState.isColorSelected && !AppState.isImageBackground
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), resources.getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show()
             }
@@ -356,7 +387,8 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         // Resetting the background flags makes the next clock screen start without this screen's
-        // colour or image.
+        // colour or image; when this screen is recreated, onCreate restores them from the saved
+        // state.
         AppState.isServerBackground = false
         AppState.isColorSelected = false
         AppState.isImageBackground = false
@@ -617,7 +649,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = imageFile
-        // A cancelled capture, or a result that arrives after imageFile was lost, changes nothing.
+        // A cancelled capture changes nothing. onCreate restores imageFile, so a result that
+        // arrives after the fragment was recreated still finds its photo.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == android.app.Activity.RESULT_OK && file != null) {
             // Only the flags and path are set here; onResume, which runs after this result is
             // delivered, decodes the file and draws it.
